When the match panel shows a score, it is one flat line such as "2 : 1" in a single colour, so nothing tells the reader which side is ahead until they compare the numbers. Make the side that is ahead stand out in bold and mute the other side's number, wherever the panel shows two scores. Level scores, and scores that are not plain numbers, should look as they do today, and the wording of the line must not change. The muted colour has to follow a theme change, and a reused panel must never bring back an earlier match's score.

The score line is a single TextView, and every path in bind that sets its text hands it a finished string. Where two scores are shown, the string is the primary score, " : " and the secondary score joined together. applyTheme then gives the whole view one colour, default_grayblue. Nothing in the view knows where one score ends and the other starts, or which is larger, so the panel cannot stress either of them.

Two branches produce such a pair. One checks that both scores are non-empty and falls back to "vs"; the other joins them without a check. Both show record.note instead when scoreType is 0. The date branch, which shows record.tag with or without a prefix, never shows a score. I want the two pair branches to share one way of showing a pair, and every other text to go through one plain way, so that the rule about who is ahead lives in one place.

One alternative is to split the score line into three text views. That would let each number have its own colour directly, but the line is laid out as one centred child with a single size, one maximum line and an ellipsis at the end. Three views would need a container and would have to repeat that setup, and the date, note and "vs" texts would still need a home. Spans on the same view keep the layout as it is and touch only how characters are drawn, so I choose them.

The styling itself is small. The leading score gets a bold StyleSpan and no colour of its own, so it keeps taking the view's text colour. The trailing score gets a ForegroundColorSpan in default_gray50, a theme colour name the panel already uses. The separator stays untouched. Using weight as well as colour means the difference does not hang on telling two greys apart.

Deciding who is ahead has to be numeric. The scores arrive as text, and comparing text would put "9" above "10". So I parse both and compare the integers. If either is empty, does not parse or is negative, no side is ahead and the line stays plain. I do not try to make sense of something like "1(4)": guessing at its meaning could mark the wrong winner, which is worse than marking nobody.

Take "2" and "1". Today the view receives the string "2 : 1" and draws it evenly. With the new code the text is still "2 : 1", the secondary score starts at offset 4 and the primary ends at offset 1. Characters 0 to 1 become bold, and characters 4 to 5 take the muted colour.

Take "9" and "10". Today that is "9 : 10", again evenly drawn. Now the secondary side leads, so offsets 4 to 6 are bold and offsets 0 to 1 are muted. The ranges come from the lengths of the strings and not from fixed positions, so two-digit and three-digit scores need nothing special.

The unchecked branch needs care because a score there can be empty or even null. For "3" and "" it gives "3 : " today, and that must remain. I build the text by the same concatenation and take the start of the secondary score from the length of the first half, so I never call length on a score that might be null. An empty or null score makes the leading side none, and the same plain text is shown as before.

Theme changes are the less obvious part. A ForegroundColorSpan holds a resolved colour, not a name, so calling setTextColor on the view leaves the muted number in the old theme's colour. applyTheme therefore has to build the styled text again when a side is marked. That means the panel must remember the pair text, where the secondary score starts and which side leads.

Remembering those values brings its own risk. If a panel shows "2 : 1" and is then bound to a record whose score line is a date, a note or "vs", stale state would make the next applyTheme write "2 : 1" over the new text. So every plain text goes through showPlainScore, which resets the leading side to none before setting the text. applyTheme only rebuilds the line when a side is leading, and a level pair also ends up in the plain path.

Order of calls matters too. SpotLiveDuoLayout calls both bind and applyTheme on its two panels, and I do not want to depend on which comes first. On a panel that is not yet bound, the leading side has its default value of none and applyTheme leaves the score line alone. After a bind, the spans are already in place with the colours current at that moment, and a later applyTheme refreshes them.

The public surface does not move. The constructor, bind and applyTheme keep their signatures, so the duo layout needs no change, and the click listener still gets the panel and the record. The text sizes stay where they are set. The one side effect I see is that bold digits may be slightly wider than regular ones, which is probably harmless in a centred view that sizes itself to its content.

One assumption sits underneath all this: the higher number is the better one. That probably holds for the matches this panel shows, given the "a : b" form and the "vs" fallback, but it should be checked if the feed ever carries a sport where the lower score wins. The new state also has to be described in the comments at the top of the class and in applyTheme, which today say that text colours are fixed per role.

A test should pin down the text and spans for "2" and "1", for "9" and "10", and for "1" and "1", where no span is expected. It should check that "3" and "" still give "3 : " without styling, and that "1(4)" against "1(2)" stays plain. The most valuable case binds a pair with a leader, then a record that shows a note, calls applyTheme, and confirms that the note is still on screen. Another should switch the theme between two applyTheme calls and compare the colour held by the muted span.

@@ -2,14 +2,20 @@
  * Shows one match as a panel: two ImageTitleView children pinned to the bottom corners, a title at
  * top centre, and a score line and a status badge stacked in the centre. bind fills these from a
  * CityRecord, picks the status text, badge colour and score text by cityType 0, 1 or 2, and then
- * installs a click listener that carries the record. applyTheme sets fixed text colours and
- * re-tints the existing badge, so it can run before or after bind.
+ * installs a click listener that carries the record. When two scores are shown, the side that is
+ * ahead is bold and the other side is muted. applyTheme sets the text colours, rebuilds the muted
+ * score colour and re-tints the existing badge, so it can run before or after bind.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.mini.R;
@@ -24,6 +30,19 @@
 import java.util.Calendar;
 
 public final class SpotLiveTeamView extends FrameLayout {
+    private static final String SCORE_SEPARATOR = " : ";
+    /**
+     * Result of parseScore for text that is not a plain, non-negative number.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    /**
+     * Values of leadingSide. SIDE_NONE covers level scores, scores that cannot be compared and
+     * every score line that is not a pair of scores.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PRIMARY = 1;
+    private static final int SIDE_SECONDARY = 2;
+
     EntryVisitor entryVisitor;
     private ImageTitleView leftImageView;
     private ImageTitleView rightImageView;
@@ -36,6 +55,19 @@
      * SpotLiveDuoLayout.setData; it changes only when a non-null record is bound.
      */
     int mIndex;
+    /**
+     * The side drawn in bold in the score line; unless it is SIDE_NONE, scorePairText and
+     * secondaryScoreStart describe the text now on screen.
+     */
+    private int leadingSide = SIDE_NONE;
+    /**
+     * The whole "a : b" text, kept so that applyTheme can style it again.
+     */
+    private String scorePairText;
+    /**
+     * Offset in scorePairText of the first character after the separator.
+     */
+    private int secondaryScoreStart;
 
     public SpotLiveTeamView(Context context, EntryVisitor entryVisitor) {
         super(context);
@@ -99,6 +131,35 @@
         return gradientDrawable;
     }
 
+    /**
+     * Reads a score as a number, or gives SCORE_UNKNOWN when it is empty, negative or has any
+     * other form, e.g. "1(4)".
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the scores as numbers, so "10" is ahead of "9". Without two known and different
+     * scores no side leads.
+     */
+    private static int findLeadingSide(String primaryScore, String secondaryScore) {
+        int primary = parseScore(primaryScore);
+        int secondary = parseScore(secondaryScore);
+        if (primary == SCORE_UNKNOWN || secondary == SCORE_UNKNOWN || primary == secondary) {
+            return SIDE_NONE;
+        }
+        return primary > secondary ? SIDE_PRIMARY : SIDE_SECONDARY;
+    }
+
     public final void bind(CityRecord record, int index) {
         // A null record leaves every child and the existing click listener unchanged.
         if (record != null) {
@@ -146,13 +207,13 @@
                     switch (day) {
                         case -2:
                             // The m2 string, a space and the tag.
-                            this.scoreView.setText(ThemeDrawables.getString(R.string.m2) + " " + record.tag);
+                            showPlainScore(ThemeDrawables.getString(R.string.m2) + " " + record.tag);
                             break;
                         case -1:
-                            this.scoreView.setText(record.tag);
+                            showPlainScore(record.tag);
                             break;
                         default:
-                            this.scoreView.setText(String.format("%d\u65e5 %s", Integer.valueOf(day), record.tag));
+                            showPlainScore(String.format("%d\u65e5 %s", Integer.valueOf(day), record.tag));
                             break;
                     }
                     break;
@@ -164,16 +225,16 @@
                     this.scoreView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.s3));
                     // scoreType 0 shows the record's note text in place of a score.
                     if (record.scoreType == 0) {
-                        this.scoreView.setText(record.note);
+                        showPlainScore(record.note);
                         break;
                     }
                     // Both scores must be non-empty to show "a : b", e.g. "2" and "1" give "2 :
                     // 1"; otherwise "vs" is shown.
                     if (!StringUtils.isEmpty(record.primaryAddress.score) && !StringUtils.isEmpty(record.secondaryAddress.score)) {
-                        this.scoreView.setText(record.primaryAddress.score + " : " + record.secondaryAddress.score);
+                        showScorePair(record.primaryAddress.score, record.secondaryAddress.score);
                         break;
                     }
-                    this.scoreView.setText("vs");
+                    showPlainScore("vs");
                     break;
                 }
                 case 2: {
@@ -182,12 +243,12 @@
                     this.statusView.setBackgroundDrawable(createRoundDrawable(ThemeDrawables.colorByName("default_gray50"), height / 2));
                     this.scoreView.setTextSize(0, ThemeDrawables.getDimension(R.dimen.s3));
                     if (record.scoreType == 0) {
-                        this.scoreView.setText(record.note);
+                        showPlainScore(record.note);
                         break;
                     }
                     // Here the scores are joined without an emptiness check, so "3" and "" give "3
-                    // : ".
-                    this.scoreView.setText(record.primaryAddress.score + " : " + record.secondaryAddress.score);
+                    // : ", with neither side marked as leading.
+                    showScorePair(record.primaryAddress.score, record.secondaryAddress.score);
                     break;
                 }
                 default:
@@ -199,9 +260,58 @@
         }
     }
 
+    /**
+     * Shows a score line without emphasis. Clearing leadingSide keeps a later applyTheme from
+     * putting an earlier pair of scores back on a reused panel.
+     */
+    private void showPlainScore(CharSequence text) {
+        this.leadingSide = SIDE_NONE;
+        this.scoreView.setText(text);
+    }
+
+    /**
+     * Shows "a : b" and marks the side that is ahead, if there is one.
+     */
+    private void showScorePair(String primaryScore, String secondaryScore) {
+        // The offset comes from the joined text, so a null score needs no special handling.
+        String firstHalf = primaryScore + SCORE_SEPARATOR;
+        String text = firstHalf + secondaryScore;
+        int side = findLeadingSide(primaryScore, secondaryScore);
+        if (side == SIDE_NONE) {
+            showPlainScore(text);
+            return;
+        }
+        this.leadingSide = side;
+        this.scorePairText = text;
+        this.secondaryScoreStart = firstHalf.length();
+        renderScorePair();
+    }
+
+    /**
+     * Styles scorePairText with the colours of the current theme; call it only while a side leads.
+     */
+    private void renderScorePair() {
+        int primaryEnd = this.secondaryScoreStart - SCORE_SEPARATOR.length();
+        int textEnd = this.scorePairText.length();
+        SpannableString styled = new SpannableString(this.scorePairText);
+        if (this.leadingSide == SIDE_PRIMARY) {
+            markScores(styled, 0, primaryEnd, this.secondaryScoreStart, textEnd);
+        } else {
+            markScores(styled, this.secondaryScoreStart, textEnd, 0, primaryEnd);
+        }
+        this.scoreView.setText(styled);
+    }
+
+    private static void markScores(SpannableString text, int leadStart, int leadEnd, int trailStart, int trailEnd) {
+        // The leading score has no colour span, so it keeps the text colour of the view.
+        text.setSpan(new StyleSpan(Typeface.BOLD), leadStart, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ThemeDrawables.colorByName("default_gray50")), trailStart, trailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void applyTheme() {
-        // Text colours here are fixed per role and do not depend on cityType; the badge keeps the
-        // colour bind chose and is only re-tinted for the theme.
+        // Text colours here are fixed per role and do not depend on cityType, apart from the muted
+        // score of a trailing side, which is set last; the badge keeps the colour bind chose and is
+        // only re-tinted for the theme.
         this.leftImageView.resetView();
         this.rightImageView.resetView();
         this.titleView.setTextColor(ThemeDrawables.colorByName("default_grayblue"));
@@ -212,5 +322,10 @@
         if (this.statusView.getBackground() != null) {
             ThemeDrawables.tintDrawable(this.statusView.getBackground());
         }
+        // A colour span holds a resolved colour that setTextColor does not reach, so the pair is
+        // styled again for the new theme.
+        if (this.leadingSide != SIDE_NONE) {
+            renderScorePair();
+        }
     }
 }
